The number list can end up showing something other than what the user asked for. Several list requests can be in flight at once: the first load, a depot switch, a region pick, a search and a pull-up. Whichever response arrives last wins, even if it was sent first. A pull-up reads whatever is in the search box at that moment, even text the user never searched for. An empty or failed pull-up still moves the page forward, so the next one skips a page. A newer request should supersede older ones. Load-more should continue the list that is actually shown. A tapped number should go out with the depot it came from.

Today every trigger follows the same pattern. The depot radio group, the search action, clearing the search box, the "all" button, the city popup, pull-to-refresh and onResume each set `page = 1` and call `getPhoneNumList(page, 0)`. Load-more does `page++` and then calls `getPhoneNumList(page, 1)`. The request body is built from the live fields `storageType` and `regionId` and from the current text of `et_search_phone`. The callback clears `mDepotList` on a successful type 0 response and appends otherwise. Nothing records which request a response belongs to, and nothing stops an earlier request once a later one has started.

The first consequence is ordering. onResume always fires a page-1 load. If the user switches to the free depot before that answer comes back, two type 0 requests are running. If the public-depot answer arrives second, it clears the list and fills it with public numbers, while `storageType` is already 1. A tap on one of those numbers then calls `connectBlueToothDevice` with `storageType` 1 for a number that came from depot 0.

The second consequence is filter leakage on load-more. Typing non-empty text into the search box deliberately sends nothing; only the search action does. A pull-up, however, reads `et_search_phone` at request time. Suppose the list holds page 1 of the public depot with an empty query and the user has typed "138" without searching. A pull-up sends query "138" and page 2, and the response is appended under numbers that were loaded without any query. The same mixing happens after a failed reload. If a region pick gets rejected by `CheckCode` or hits `onError`, the old numbers stay on screen, but `regionId` already holds the new id, so the next pull-up appends page 2 of the new region to page 1 of the old one.

The third consequence is the page counter. `page++` happens before the request. If the response is empty, the callback shows "没有更多了" and returns, but `page` stays advanced. For example, with three pages loaded, a pull-up asks for 4 and gets nothing, and `page` is now 4. If the server later has more numbers, the next pull-up asks for 5 and page 4 is never shown. A failed load-more has the same effect.

The fix I want rests on one idea: the list remembers what it was loaded with, and only the newest request may change it. The list gets its own snapshot of the filter in `listStorageType`, `listRegionId` and `listQuery`. These are written only when a first-page response is accepted. Load-more uses this snapshot instead of the live fields and the live text box. So do taps, through `listStorageType`. The live `storageType`, `regionId` and search text still feed every first-page load, so the controls behave as they do today.

`page` changes meaning. It becomes the last page whose numbers are in the list, starting at 0 before anything has loaded. It is set to the requested page only when a response is accepted, and for load-more only when that response actually brings numbers. A load-more now asks for `page + 1` without touching the field. Under the new lines, the three-pages example asks for 4, gets nothing, keeps `page` at 3, and asks for 4 again next time. That makes the scattered `page = 1` assignments pointless. So every trigger calls one `reloadFirstPage`, and both pull gestures go through it or through `loadNextPage`.

Staleness has two parts. First, `x.http().post` already returns a `Callback.Cancelable`, and `Callback` is already imported. Keeping that handle in `listRequest` lets a new first-page load cancel whatever is in flight. Second, cancellation alone is not a sufficient guard, because a response might already be queued. Every request therefore captures a serial number taken from `requestSerial`, and its callbacks ignore the list when a newer request has bumped it. I considered relying only on the serial, without cancelling. That would let obsolete requests finish for nothing and keep their spinners alive, so I use both.

Load-more needs a rule of its own. If anything is in flight, a pull-up is refused and its animation ended at once. A load-more on top of a running reload would be computed against a list that is about to be replaced, and two concurrent load-mores would ask for the same page twice. The same happens before any first page has been accepted (`page == 0`), since there is nothing to continue. I prefer refusing over queueing. The user can simply pull again, and queueing would need extra state for little gain.

The animations need care because cancellation still runs `onFinished`. A superseded load-more must stop its load-more spinner, or it spins forever once a refresh has cancelled it. I route this through a small `stopListAnimation` helper. A stale `onFinished` stops its own animation unless a live newer request uses the same one. `cancelListRequest` clears `listRequest` before calling `cancel()`. This way the check is right whether xUtils delivers the cancel callbacks immediately or later. A stale `onFinished` does not touch the empty view, because the current request will decide that.

There is one leftover case. If the newer request is also a refresh and the cancel callbacks run immediately, the old request may end the pull animation that the new gesture just started. `finishRefresh` on an idle layout is probably harmless in that library. The list is still replaced when the new response arrives, so I accept that.

The screen's lifetime matters too. A request that finishes after the activity is gone would still call `notifyDataSetChanged` and toggle views. An `onDestroy` that calls `cancelListRequest` bumps the serial and cancels, so late callbacks leave the list alone. When `onCreate` calls `finish()` because Bluetooth is off, no request was ever started, `listRequest` is null, and the cancel is a no-op.

What stays the same, as the new lines show: the URL, the JSON keys and their order, `telecomId` "0", `limit` 40, and the trimmed query. The headers are still computed from the exact body string. The "没有更多了" toast, the `CheckCode` early return that keeps the old list, error logging only, and the empty-layout toggling after an accepted request all stay. A first-page response with no numbers still clears the list and shows the empty layout. HomeFragment and ChoiceSuccessActivity only start this activity by class, so nothing they rely on changes.

Several comments become false and need updating. These are the class header, the `storageType` and `page` notes, the refresh-listener comment, the onResume note that "page" is reset, and the note beside `connectBlueToothDevice`, which now receives `listStorageType`.

A test should pin down the following. A pull-up after typing unsearched text sends the previously loaded query. An empty load-more response leaves the next request at the same page. Of two overlapping first-page loads, only the later one's numbers appear. A pull-up during a reload sends nothing. A tap after a rejected depot switch passes the depot of the numbers on screen.

@@ -3,9 +3,10 @@
  * Bluetooth-connected device. Creation requests location permission and checks Bluetooth. If
  * Bluetooth is usable it opens a device-search dialog whose callback connects to the chosen
  * device; otherwise the screen closes. Every filter (depot radio group, region popup, search box)
- * and pull-to-refresh resets page to 1 and reloads with type 0, which replaces the list; load-more
- * requests the next page with type 1, which appends. Results go into mDepotList, the same list the
- * grid adapter reads.
+ * and pull-to-refresh cancels any list request in flight and asks for page 1 with type 0, which
+ * replaces the list and records the filter it was loaded with; load-more asks for the page after
+ * the last loaded one with that recorded filter and type 1, which appends. Responses of superseded
+ * requests are dropped. Results go into mDepotList, the same list the grid adapter reads.
  */
 package com.ixvorio.agent.home.cuccwrite.activity;
 
@@ -72,8 +73,9 @@
      */
     public static final int MY_PERMISSION_REQUEST_CONSTANT = 10001;
     /**
-     * 0 while the public depot button is checked, 1 for the free depot; sent as storageType in the
-     * list request and passed on with a tapped number.
+     * 0 while the public depot button is checked, 1 for the free depot; sent as storageType when
+     * page 1 is requested. Load-more and tapped numbers use listStorageType, the depot the shown
+     * numbers came from.
      */
     private int storageType = 0;
     /**
@@ -82,16 +84,39 @@
      */
     private String yueZu = "";
     /**
-     * 1-based page of 40 numbers; every filter change and refresh sets it back to 1, and only
-     * loadMore advances it.
-     */
-    private int page = 1;
+     * Last page of 40 numbers whose numbers are in mDepotList, counted from 1; 0 until a first
+     * page has been accepted. It only moves forward when a load-more response brings numbers, so
+     * an empty or failed load-more asks for the same page again next time.
+     */
+    private int page = 0;
     /**
      * The adapter is built on this same instance, so the code only clears and appends to it and
      * then calls notifyDataSetChanged; assigning a new list would leave the grid showing the old
      * one.
      */
     private ArrayList<DepotBean.DatasBean> mDepotList = new ArrayList<>();
+    /**
+     * Filter the numbers in mDepotList were loaded with. An accepted first-page response copies
+     * the filter it was requested with into these fields; load-more and item taps use them, so
+     * unsearched text in the search box or a failed reload cannot mix two filters in one list.
+     */
+    private int listStorageType = 0;
+    private String listRegionId = "";
+    private String listQuery = "";
+    /**
+     * The list request in flight, or null. A first-page load cancels it, and a load-more is
+     * refused while it is set.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Type of listRequest: 0 for a first-page load, 1 for load-more.
+     */
+    private int listRequestType = 0;
+    /**
+     * Bumped for every request and on destroy; callbacks whose number no longer matches are stale
+     * and leave the list and the empty view alone.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -141,20 +166,17 @@
 
         // 刷新加载
         pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.pullToRefreshLayout);
-        // Refresh uses type 0, so the response replaces the list; loadMore uses type 1, so the
-        // response is appended.
+        // Refresh reloads page 1 with the current filter and replaces the list; loadMore asks for
+        // the page after the last loaded one with the filter the list was loaded with and appends.
         pullToRefreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                page = 1;
-                getPhoneNumList(page, 0);
+                reloadFirstPage();
             }
 
             @Override
             public void loadMore() {
-                // page is advanced before the request so that the request asks for the next page.
-                page++;
-                getPhoneNumList(page, 1);
+                loadNextPage();
             }
         });
         rg_depot.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -172,8 +194,7 @@
                     storageType = 1;
                 }
                 // Switching depot always restarts from page 1 and replaces the current list.
-                page = 1;
-                getPhoneNumList(page, 0);
+                reloadFirstPage();
             }
         });
         et_search_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -182,8 +203,7 @@
                 // Only the keyboard search action starts a query and consumes the event; other
                 // actions return false and keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
-                    getPhoneNumList(page, 0);
+                    reloadFirstPage();
                     return true;
                 }
                 return false;
@@ -195,8 +215,7 @@
                 // Clearing the box, or leaving only spaces, reloads the list with an empty query
                 // without a search press; typing non-empty text sends no request.
                 if (s.toString().trim().length() == 0) {
-                    page = 1;
-                    getPhoneNumList(page, 0);
+                    reloadFirstPage();
                 }
             }
 
@@ -216,16 +235,22 @@
     protected void onResume() {
         super.onResume();
         // Runs after onCreate and on every return to the screen, so the first list load comes from
-        // here. Region filter, device address and page are all reset, and the "all" button stays
-        // disabled until a city is picked. With Blueaddress cleared, the next tap on a number
-        // opens the device search again.
+        // here. Region filter and device address are reset, page 1 is requested again, and the
+        // "all" button stays disabled until a city is picked. With Blueaddress cleared, the next
+        // tap on a number opens the device search again.
         regionId = "";
         tv_choice_city.setText("选择地区");
         Blueaddress = "";
-        page = 1;
         tv_choice_all.setEnabled(false);
         tv_choice_all.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-        getPhoneNumList(page, 0);
+        reloadFirstPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running after the screen closes must not touch its list or views.
+        cancelListRequest();
+        super.onDestroy();
     }
 
 
@@ -277,8 +302,7 @@
                 tv_choice_city.setText("全部");
                 tv_choice_all.setEnabled(false);
                 tv_choice_all.setTextColor(getResources().getColor(R.color.color_AAAAAA));
-                page = 1;
-                getPhoneNumList(page, 0);
+                reloadFirstPage();
                 break;
         }
     }
@@ -327,26 +351,75 @@
             } else {
                 yueZu = "";
             }
-            // Only the number, the built text, the device address and storageType vary; the other
-            // arguments are fixed.
-            connectBlueToothDevice(true, mDepotList.get(position).getSvcNumber(), yueZu, Blueaddress, false, "", "", "", storageType);
-        }
-    }
-
+            // Only the number, the built text, the device address and the depot the shown numbers
+            // were loaded from vary; the other arguments are fixed.
+            connectBlueToothDevice(true, mDepotList.get(position).getSvcNumber(), yueZu, Blueaddress, false, "", "", "", listStorageType);
+        }
+    }
+
+
+    /**
+     * Starts a fresh list for the current depot, region and search text. Any request still in
+     * flight is cancelled, so only the newest filter can replace the list.
+     */
+    private void reloadFirstPage() {
+        cancelListRequest();
+        getPhoneNumList(1, 0, storageType, regionId, et_search_phone.getText().toString().trim());
+    }
+
+    /**
+     * Asks for the page after the last loaded one with the filter the list was loaded with, so
+     * text typed into the search box without pressing search does not reach the appended numbers.
+     */
+    private void loadNextPage() {
+        // There is nothing to continue before a first page has been accepted, and a second
+        // request would race the one in flight; the pull-up simply ends.
+        if (page == 0 || listRequest != null) {
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        getPhoneNumList(page + 1, 1, listStorageType, listRegionId, listQuery);
+    }
+
+    /**
+     * Cancels the list request in flight, if any, and marks all earlier callbacks as stale.
+     */
+    private void cancelListRequest() {
+        requestSerial++;
+        Callback.Cancelable request = listRequest;
+        // Cleared before cancel, so a cancel callback that runs at once sees no live request.
+        listRequest = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Stops the pull animation that belongs to the given request type.
+     */
+    private void stopListAnimation(int pullToRefreshType) {
+        if (pullToRefreshType == 0) {
+            pullToRefreshLayout.finishRefresh();
+        } else if (pullToRefreshType == 1) {
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
 
     // 号码列表
-    private void getPhoneNumList(final int page, final int pullToRefreshType) {
+    private void getPhoneNumList(final int requestPage, final int pullToRefreshType, final int requestStorageType,
+                                 final String requestRegionId, final String requestQuery) {
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams("https://api.example/api/numCardRes/writeCardNumList");
         params.setCharset("UTF-8");
         JSONObject json = new JSONObject();
         try {
             // telecomId is always "0" and the limit is 40 per page; the query is the trimmed
-            // search text.
+            // search text the list is being loaded with.
             json.put("telecomId", "0");
-            json.put("storageType", storageType);
-            json.put("regionId", regionId);
-            json.put("query", et_search_phone.getText().toString().trim());
-            json.put("page", page);
+            json.put("storageType", requestStorageType);
+            json.put("regionId", requestRegionId);
+            json.put("query", requestQuery);
+            json.put("page", requestPage);
             json.put("limit", 40);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -356,10 +429,16 @@
         // Headers are built from the token and this exact body string, so the body must not change
         // after this call.
         RequestAddHeader.addHeader(GetToken(this), json.toString(), params);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        listRequestType = pullToRefreshType;
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("result------", result);
+                // A newer request has superseded this one; its numbers belong to another filter
+                // or page.
+                if (serial != requestSerial) {
+                    return;
+                }
                 RequestResultBean resultBean = ResultUtils.GetResultBean(result);
                 // If CheckCode rejects the response, the list is left untouched; onFinished still
                 // ends the spinner and updates the empty view.
@@ -367,15 +446,19 @@
                     return;
                 DepotBean depot = JSON.parseObject(result, DepotBean.class);
                 // The list is cleared only after a successful response, so a failed refresh keeps
-                // the old numbers on screen.
+                // the old numbers and the filter they were loaded with.
                 if (pullToRefreshType == 0) {
                     mDepotList.clear();
-                }
-                // An empty load-more page shows a toast and leaves the list unchanged.
+                    listStorageType = requestStorageType;
+                    listRegionId = requestRegionId;
+                    listQuery = requestQuery;
+                }
+                // An empty load-more page shows a toast and leaves the list and page unchanged.
                 if (pullToRefreshType == 1 && depot.getDatas().size() == 0) {
                     showToast("没有更多了");
                     return;
                 }
+                page = requestPage;
                 mDepotList.addAll(depot.getDatas());
                 adapter.notifyDataSetChanged();
                 LogUtils.d("result------size", mDepotList.size() + "");
@@ -395,13 +478,18 @@
             @Override
             public void onFinished() {
                 LogUtils.d("onFinished", "onFinished");
+                if (serial != requestSerial) {
+                    // Superseded: only end this request's own animation, unless a live newer
+                    // request is using the same one; the newer request decides the empty view.
+                    if (listRequest == null || listRequestType != pullToRefreshType) {
+                        stopListAnimation(pullToRefreshType);
+                    }
+                    return;
+                }
+                listRequest = null;
                 // Stops the animation that matches the request type, then shows the no-data layout
                 // whenever the list is empty, including after a failed first load.
-                if (pullToRefreshType == 0) {
-                    pullToRefreshLayout.finishRefresh();
-                } else if (pullToRefreshType == 1) {
-                    pullToRefreshLayout.finishLoadMore();
-                }
+                stopListAnimation(pullToRefreshType);
                 if (mDepotList.size() == 0) {
                     pullToRefreshLayout.setVisibility(View.GONE);
                     nodata_layout.setVisibility(View.VISIBLE);
@@ -424,9 +512,8 @@
         // Picking a city enables the "all" button, so the user can clear this filter again.
         tv_choice_city.setText(city);
         regionId = id;
-        page = 1;
         tv_choice_all.setEnabled(true);
         tv_choice_all.setTextColor(getResources().getColor(R.color.color_434343));
-        getPhoneNumList(page, 0);
+        reloadFirstPage();
     }
 }
